A pressed background does not reliably match its configured colours. With no selected colours set, the press keeps whatever the last draw left behind. A first draw while selected therefore comes out black, and a colour changed mid-press is ignored. The fade also replaces a colour's own opacity, so translucent fills darken when pressed, and a selected gradient can inherit transparency from the normal colour. Gradients ignore where their bounds start. What is painted should follow only from the current colours, state, fade and bounds. Opaque colours on bounds at the origin should otherwise look as they do now.

The weakness sits in how draw() treats the shared Paint. It has four outcomes: a fade, a selected gradient, a selected solid and the normal fill. The first two each write only one of the paint's shader, colour and alpha. Whatever an outcome does not write is left over from the previous draw, so the picture depends on history as well as on the fields.

The fade is the clearest case. When selected is true and selectedColors is empty, the only call is paint.setAlpha((int)(alpha * 255)). Nothing sets the shader or the colour, on the assumption that a normal draw has just happened with the same colours. That usually holds for a quick tap. It fails when the first draw happens in the selected state, and it fails when setColor or setColors is called while the view is held.

Take a background set to 0xFFFF0000 whose first draw happens while selected, with the default fade of 0.7. The paint is fresh, so its colour is opaque black, and the present branch only lowers the alpha to 178. The result is 0xB2000000, a dark grey film over the content. Under the new code the normal colours are written first and then scaled, which gives 0xB2FF0000, the red at seventy percent that the fade is meant to produce.

The second fault is that the fade assigns an alpha where it should scale one. For a solid colour of 0x33000000 the normal alpha is 51, yet pressing sets it to 178, so the fill becomes much more opaque when it should recede. A colour of 0 is worse: it is invisible at rest and turns into a seventy percent black box on press. Multiplying the fraction by the colour's own alpha gives (int)(0.7 * 51), which is 35, in the first case and 0 in the second.

The third fault runs the other way. The selected gradient branch sets a shader and never touches alpha. If the normal state is the solid 0x33FF0000, the normal draw leaves the paint's alpha at 51, and the paint's alpha multiplies the shader's output. An opaque selected gradient is then drawn at a fifth of its strength. The same happens at 178 if selected colours are supplied during a press that has already been drawn faded.

I could patch each branch with the missing calls, but that keeps the same trap for whoever next edits draw(). I prefer one routine that always writes the shader and alpha together, and the colour too whenever the fill is solid. A gradient needs no colour written, because the shader supplies it and only the paint's alpha takes part. With that rule no earlier draw can leak into a later one.

That routine needs to know which colours it is handling and whether they form a solid or a gradient, and that knowledge is spread over draw() and the setters today. I put the list, its replacement, its emptiness check and its paint settings into a small private inner class called Fill, and hold one for each state. A few static helpers over bare lists would also work, but the one-versus-many rule and the list it reads belong together, and draw() then shrinks to choosing a fill and an opacity.

The choice itself becomes simple. If the view is selected and the selected fill has colours, that fill is used at full opacity. In every other case the normal fill is used, at the alpha field's fraction when selected and at full opacity when not. The early return for an empty normal fill stays ahead of this, so a background with only selected colours still paints nothing, as it does now. That is arguably odd, but it is documented on the field and it is not what I am fixing.

Truncation matters for keeping today's look. The present expression gives 178 for 0.7 of 255, and I keep the same cast with the fraction multiplied by the base alpha, so opaque colours and gradients land on exactly that number. At full opacity the multiplication by one returns the base alpha unchanged. I also leave the range of the fraction unenforced, as setAlpha does today, because clamping it would be a separate decision.

The bounds are the remaining input that draw() does not fully respect. The gradient lines are built from bounds.width() and bounds.height() starting at zero, while the path is drawn wherever it lies. For bounds from (20, 10) to (120, 60) in the horizontal default, the line today runs from (0, 50) to (100, 50). The left edge is already a fifth of the way through the colours, and the last twenty pixels are a flat band of the end colour.

Using the edges of the RectF directly puts that line from (20, 60) to (120, 60), so the full range spans the shape. When left and top are zero, width equals right and height equals bottom, so all four orientations keep exactly the coordinates they have now. RoundedViewHelper passes its own rect into draw(), and that rect probably starts at the origin, in which case existing views see no shift. I should still confirm that before relying on it.

One cost changes. A faded gradient now builds its shader on every draw while pressed, where it used to reuse the one left on the paint. That is the same work a normal draw of the same gradient already does, and it means the gradient also follows a resize that happens during a press. I do not add a cache, since it would bring back the question of when remembered state is stale.

For callers, the public setters and hasSelectedColors keep their signatures and their meaning. RoundedViewHelper goes on constructing the background, toggling setSelected and passing a fade through setAlpha without any adjustment. createShader still receives the bounds and a list of colours, so anything hooked in through sMethodTrampoline should meet the same arguments. The new class does not consult the trampoline, because such calls probably carry identifiers assigned elsewhere that I should not invent. The header comment therefore has to say that only the public methods and createShader do so, and the comments on the fade need the new scaling rule.

Tests should pin the paint as it reaches drawPath. A first draw while selected with 0xFFFF0000 should show alpha 178 and the red channel intact, and 0x33000000 should fade to 35 and return to 51 on release. Changing the colour between two selected draws should show the new colour. A translucent normal solid followed by a selected gradient should reach the canvas with alpha 255. For geometry, rendering a horizontal gradient in offset bounds and sampling near both edges should give the first and last colours, and the same check at the origin guards the existing look.

@@ -3,10 +3,11 @@
  * normal state and one for the selected state. The constructor seeds both lists and the
  * orientation from the styled attributes. setColor and setColors replace a list, and so do their
  * selected counterparts. setSelected chooses which list draw() uses, and setAlpha sets the fade
- * applied when the view is selected but no selected colours exist. draw() rebuilds the shader from
- * the current bounds on each call, so the gradient follows size changes. Each method first
- * consults sMethodTrampoline and skips its own body when the result has skipCheck set and async
- * cleared.
+ * applied when the view is selected but no selected colours exist. draw() sets up the paint afresh
+ * on each call from the current colours, state, fade and bounds, so nothing carries over from an
+ * earlier draw and the gradient follows changes of size and position. Each public method, and
+ * createShader, first consults sMethodTrampoline and skips its own body when the result has
+ * skipCheck set and async cleared.
  */
 package com.norvarel.qkui.view;
 
@@ -14,6 +15,7 @@
 import com.norvarel.qukan.patch.PatchSettings;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -43,22 +45,28 @@
     private int orientation = 0;
 
     /**
-     * Normal-state colours. When this list is empty, draw() paints nothing, even when selected.
+     * Opacity fraction for a fill that is painted exactly as configured, without any fade.
+     */
+    private static final float FULL_OPACITY = 1f;
+
+    /**
+     * Normal-state colours. When this fill is empty, draw() paints nothing, even when selected.
      * One entry paints a solid fill; two or more paint a gradient.
      */
-    private List<Integer> colors;
-    /**
-     * Selected-state colours, with the same one-versus-many rule. When empty, the paint keeps its
-     * current shader and colour and only its alpha changes.
-     */
-    private List<Integer> selectedColors;
+    private Fill normalFill;
+    /**
+     * Selected-state colours, with the same one-versus-many rule. When empty, a selected draw uses
+     * the normal fill, faded by alpha.
+     */
+    private Fill selectedFill;
 
     private Paint paint;
 
     private boolean selected = false;
     /**
-     * Opacity fraction used when selected without selected colours; 0.7 becomes (int)(0.7 * 255) =
-     * 178.
+     * Opacity fraction used when selected without selected colours. It scales the opacity the
+     * normal fill already has: 0.7 turns an opaque colour into (int)(0.7 * 255) = 178, and a
+     * colour with alpha 51 into 35.
      */
     float alpha = (float)0.7;
     GradientBackground(TypedArray attrs) {
@@ -66,9 +74,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        colors = new ArrayList<>();
-
-        selectedColors = new ArrayList<>();
+        normalFill = new Fill();
+        selectedFill = new Fill();
 
 
 
@@ -117,32 +124,17 @@
                 return;
             }
         }
-        if (colors.isEmpty()) {
+        if (normalFill.isEmpty()) {
             return;
         }
 
-        // With no selected colours, only the alpha changes. One selected colour clears any shader
-        // so the solid colour shows; more than one builds a gradient.
-        if (selected) {
-            if (selectedColors.isEmpty()) {
-                paint.setAlpha((int)(alpha * 255));
-            } else if (selectedColors.size() > 1) {
-                paint.setShader(createShader(bounds, selectedColors));
-            } else {
-                paint.setShader(null);
-                paint.setColor(selectedColors.get(0));
-            }
+        if (selected && !selectedFill.isEmpty()) {
+            // Selected colours are shown as given; the fade only stands in for missing ones.
+            selectedFill.applyTo(paint, bounds, FULL_OPACITY);
         } else {
-            // Alpha is restored to full so that the selected fade does not linger after release.
-            paint.setAlpha(255);
-            if (colors.size() > 1) {
-                paint.setShader(createShader(bounds, colors));
-            } else {
-                // The shader must be cleared first, because one left over from an earlier gradient
-                // would hide the solid colour.
-                paint.setShader(null);
-                paint.setColor(colors.get(0));
-            }
+            // Without selected colours the press is shown by fading the normal fill. The fill is
+            // applied again in full, so a colour set during the press shows at once.
+            normalFill.applyTo(paint, bounds, selected ? alpha : FULL_OPACITY);
         }
         canvas.drawPath(path, paint);
     }
@@ -166,26 +158,27 @@
         for (int i = 0; i < colors.size(); i++) {
             colorArr[i] = colors.get(i);
         }
-        // Coordinates start at (0,0) and span bounds.width() and bounds.height(). CLAMP extends
-        // the end colours past the line. Any orientation other than 1, 2 or 3 falls to the
-        // horizontal default.
+        // The line runs between the edges of the bounds themselves, so the whole colour range
+        // spans the shape even when the bounds do not start at (0,0). CLAMP extends the end
+        // colours past the line. Any orientation other than 1, 2 or 3 falls to the horizontal
+        // default.
         switch (orientation) {
             case 3:
                 // 从左下到右上 （对角）
-                return new LinearGradient(0, bounds.height(), bounds.width(), 0, colorArr, null,
-                    Shader.TileMode.CLAMP);
+                return new LinearGradient(bounds.left, bounds.bottom, bounds.right, bounds.top,
+                    colorArr, null, Shader.TileMode.CLAMP);
             case 1:
                 // 从右上到右下 （垂直）
-                return new LinearGradient(bounds.width(), 0, bounds.width(), bounds.height(), colorArr,
-                    null, Shader.TileMode.CLAMP);
+                return new LinearGradient(bounds.right, bounds.top, bounds.right, bounds.bottom,
+                    colorArr, null, Shader.TileMode.CLAMP);
             case 2:
                 // 从左上到右下 （对角）
-                return new LinearGradient(0, 0, bounds.width(), bounds.height(), colorArr, null,
-                    Shader.TileMode.CLAMP);
+                return new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    colorArr, null, Shader.TileMode.CLAMP);
             default:
                 // 从左下到右下 （水平）
-                return new LinearGradient(0, bounds.height(), bounds.width(), bounds.height(), colorArr,
-                    null, Shader.TileMode.CLAMP);
+                return new LinearGradient(bounds.left, bounds.bottom, bounds.right, bounds.bottom,
+                    colorArr, null, Shader.TileMode.CLAMP);
         }
     }
 
@@ -199,7 +192,7 @@
         }
         // RoundedViewHelper uses this to let touches change the look even when the view is not
         // marked clickable.
-        return !selectedColors.isEmpty();
+        return !selectedFill.isEmpty();
     }
 
     public void setSelected(boolean selected) {
@@ -236,8 +229,7 @@
         }
         // Replaces the list rather than appending, so it holds exactly one entry and draw() paints
         // a solid colour.
-        colors.clear();
-        colors.add(color);
+        normalFill.set(color);
     }
 
     public void setColors(int... colors) {
@@ -250,10 +242,7 @@
         }
         // Calling this with no colours empties the list and stops drawing; one colour gives a
         // solid fill.
-        this.colors.clear();
-        for (int color : colors) {
-            this.colors.add(color);
-        }
+        normalFill.set(colors);
     }
 
     public void setSelectedColor(int color) {
@@ -265,8 +254,7 @@
                 return;
             }
         }
-        selectedColors.clear();
-        selectedColors.add(color);
+        selectedFill.set(color);
     }
 
     public void setSelectedColors(int... colors) {
@@ -278,10 +266,7 @@
             }
         }
         // Same rule as setColors; an empty call makes a selected draw fall back to the alpha fade.
-        this.selectedColors.clear();
-        for (int color : colors) {
-            this.selectedColors.add(color);
-        }
+        selectedFill.set(colors);
     }
 
     public void setAlpha(float alpha) {
@@ -293,8 +278,56 @@
                 return;
             }
         }
-        // Kept as a fraction; draw() scales it to 0–255 with truncation, and no range is enforced
-        // here.
+        // Kept as a fraction; draw() multiplies the normal fill's own alpha by it, with
+        // truncation, and no range is enforced here.
         this.alpha = alpha;
     }
+
+    /**
+     * The colours of one state, together with the rule that turns them into paint settings: one
+     * colour is a solid fill, two or more are a gradient.
+     */
+    private class Fill {
+
+        private final List<Integer> colors = new ArrayList<>();
+
+        /**
+         * Replaces all colours of this state. No arguments leave the fill empty.
+         */
+        void set(int... newColors) {
+            colors.clear();
+            for (int color : newColors) {
+                colors.add(color);
+            }
+        }
+
+        boolean isEmpty() {
+            return colors.isEmpty();
+        }
+
+        /**
+         * Sets up the paint for this fill, which must not be empty. Shader and alpha are written
+         * every time, and the colour whenever it is used, so the result never depends on what the
+         * paint was last used for.
+         *
+         * @param opacity fraction by which the fill's own opacity is scaled
+         */
+        void applyTo(Paint target, RectF bounds, float opacity) {
+            int baseAlpha;
+            if (colors.size() > 1) {
+                // Each gradient colour carries its own alpha inside the shader, and the paint's
+                // alpha multiplies the result, so scaling starts from fully opaque.
+                target.setShader(createShader(bounds, colors));
+                baseAlpha = 255;
+            } else {
+                int color = colors.get(0);
+                // A shader left over from an earlier gradient would hide the solid colour.
+                target.setShader(null);
+                target.setColor(color);
+                baseAlpha = Color.alpha(color);
+            }
+            // Must come after setColor, which overwrites the paint's alpha.
+            target.setAlpha((int)(opacity * baseAlpha));
+        }
+    }
 }
